Once a dialog goes into an activity's pending queue, it cannot be taken back out. A screen that no longer needs a waiting dialog, or wants to drop everything behind the one on screen, has no way to do it. The dismiss handling also goes wrong when a caller shows and dismisses a still-waiting dialog itself. The dialog on screen gets shown again, and the dismissed dialog stays in line and pops up a second time later. Callers need to be able to withdraw one waiting dialog or clear the backlog, and out-of-turn dismissals must not disturb the queue.

Today `enqueue` takes a dialog and looks up the activity's shared queue through `getQueue`. If the queue is empty, it shows the dialog at once. It then installs a dismiss listener and offers the dialog to the queue, so the queue head is always the dialog on screen. When a dialog is dismissed, the listener polls the head only if `storage.peek() == v`. Then, if anything is left and the activity is not finishing, it shows whatever is at the head. Nothing else in the class touches the queue. Once a dialog is offered, the only way out is to reach the head and be dismissed.

That leaves two gaps. First, there is no way to withdraw. If a screen enqueues a prompt that goes stale while an earlier dialog is still up, the prompt will still appear when its turn comes. Second, the listener mishandles a dismissal from a dialog that is not the head. The existing comment says the caller may close a dialog explicitly. When that dialog is a waiting one the caller showed on its own, `peek()` is the head, not `v`, so nothing is polled. The queue is still non-empty, so the listener calls `show()` on the head, which is already on screen. The dismissed dialog is still in the queue and will be shown again once everything ahead of it has gone.

Take a queue of A (on screen), B and C. The caller shows B directly and dismisses it. Under the present lines, A gets `show()` again, the queue stays A, B, C, and after A is dismissed B appears a second time. Under the new lines, the listener sees that B is not the head, removes B from the queue and returns without touching A. The queue becomes A, C, and dismissing A shows C.

For withdrawal I add two public operations next to `enqueue`. One, `remove`, takes an activity and a dialog and returns whether the dialog was waiting and is now gone. The other, `clearPending`, drops everything behind the current head. Both follow `enqueue` on a null activity: they do nothing, and `remove` returns false. Both go through `getQueue`, so an activity that is not a `ViaRiderActivity` throws the same way it does for `enqueue`. The queue is shared per activity, so any instance can withdraw what another instance enqueued, as the class comment already promises for enqueuing. I extend that comment to say so.

The head cannot be withdrawn, on purpose. It is the dialog on screen, and the only operations the class uses on a `DialogCallback` are `show` and `setOnDismissListener`. I have no dismiss call to rely on. Pulling the head out of the queue without closing it would break the invariant the listener depends on. The dismissal would then find a different head, take the non-head branch and return, so the dialogs still waiting would never be shown. So `remove` returns false for the head, and `clearPending` polls the head, clears, and offers it back. After `clearPending` on A, B, C, the queue is A alone, and dismissing A leaves the queue empty with nothing further shown. `remove` of C on A, B, C returns true and leaves A, B. `remove` of A returns false and changes nothing.

The obvious tool would be `Queue.remove(Object)`, but that matches by `equals`, while the listener compares by reference with `==`. A `DialogCallback` with its own `equals` could then remove a different dialog from the one the listener would have matched. I add a small private helper that walks the queue with an `Iterator` and removes the first element identical to the argument. That needs a `java.util.Iterator` import. The helper takes `Object` because the listener's parameter is compared with `==` against a `DialogCallback`. I only know it is a reference type, so the helper must accept it as it is.

In the listener, the non-head branch uses the same helper and then returns early. That return is the important part: the head is still on screen, so showing it again is wrong. The head branch keeps its existing poll-then-show-next behaviour, including the stop when the activity is finishing. I reword the old comment there, since it claimed the explicit case is simply ignored and that is no longer what happens. If the queue is already empty when a stray dismissal arrives, the helper finds nothing and the listener returns. That matches today's outcome, since an empty queue also showed nothing.

A corner to keep in mind is a dialog enqueued twice. Each `offer` adds another reference, and removal drops only the first waiting copy. That mirrors how the head branch polls one entry per dismissal, so I leave duplicates as they are rather than changing `enqueue`'s semantics.

Tests should pin down these cases. `remove` of a waiting dialog returns true, and that dialog's `show` is never called afterwards. `remove` of the head returns false and the head remains. `clearPending` keeps exactly the head, and dismissing it shows nothing. An explicit dismissal of a waiting dialog does not call `show` on the head again, and it removes that dialog so it does not reappear. A null activity is a no-op for both new operations.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Iterator;
 import java.util.Queue;
 
 import via.rider.activities.ViaRiderActivity;
@@ -13,7 +14,7 @@
 
 /**
  * Dialogs are queued per activity, not per DialogQueue instance, so all instances share one
- * activity's pending dialogs.
+ * activity's pending dialogs. Any instance may likewise withdraw dialogs that are still waiting.
  */
 public class DialogQueue {
 
@@ -42,9 +43,12 @@
         dialog.setOnDismissListener(v -> {
 
             if (storage.peek() == v) {
-                // the caller can close dialog explicitly and not from queue. this will ignore
-                // explicit consumption and will just show the next in line
                 storage.poll();
+            } else {
+                // the caller closed a waiting dialog explicitly and not from queue. drop it so it is
+                // not shown a second time, and leave the dialog on screen alone
+                removeInstance(storage, v);
+                return;
             }
 
             if (!storage.isEmpty()) {
@@ -67,6 +71,48 @@
         storage.offer(dialog);
     }
 
+    /**
+     * withdraw a dialog that is still waiting in the activity's queue so it will never be shown.
+     * the dialog currently on screen (the head of the queue) cannot be withdrawn; dismiss it
+     * instead and the queue will advance on its own.
+     *
+     * @param activity the activity the dialog was enqueued in
+     * @param dialog   the dialog to withdraw
+     * @return true if the dialog was waiting and has been removed
+     */
+    public boolean remove(@Nullable Activity activity, @NonNull DialogCallback dialog) {
+
+        if (activity == null) {
+            return false;
+        }
+
+        Queue<DialogCallback> storage = getQueue(activity);
+        if (storage.peek() == dialog) {
+            return false;
+        }
+        return removeInstance(storage, dialog);
+    }
+
+    /**
+     * drop every dialog still waiting behind the one on screen. the dialog on screen stays and,
+     * once dismissed, nothing else follows it.
+     *
+     * @param activity the activity whose pending dialogs should be dropped
+     */
+    public void clearPending(@Nullable Activity activity) {
+
+        if (activity == null) {
+            return;
+        }
+
+        Queue<DialogCallback> storage = getQueue(activity);
+        DialogCallback current = storage.poll();
+        storage.clear();
+        if (current != null) {
+            storage.offer(current);
+        }
+    }
+
     private Queue<DialogCallback> getQueue(@NonNull Activity activity) {
 
         if (activity instanceof ViaRiderActivity) {
@@ -76,4 +122,19 @@
         // Only ViaRiderActivity holds a pending-dialog queue; any other activity type throws here.
         throw new RuntimeException(activity.getLocalClassName() + " is null");
     }
+
+    /**
+     * removes the first entry identical to {@code dialog}, matching how the dismiss listener
+     * compares against the head of the queue.
+     */
+    private static boolean removeInstance(@NonNull Queue<DialogCallback> storage, @Nullable Object dialog) {
+        Iterator<DialogCallback> iterator = storage.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == dialog) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
